The login order is configured per language, but the only way to read it is the raw map, and that only matches keys exactly. A device tag like "zh-CN" or "en_us" finds nothing when the config is keyed "zh" or "en_US", so the caller silently loses the configured order. We want one lookup on the Parkway configuration that takes the device's language tag and returns the right order. It should ignore case and the difference between '-' and '_', and fall back to the bare language when the regional form is missing. Every caller should not have to reimplement this matching.

Today loginOrderByLang is a Map<String, List<Integer>> that Gson fills from the login_order_by_lang object. The only access is getLoginOrderByLang, which hands back that map. The field comment already says that a missing key gives null from get. Any caller that wants the order for the current language has to know exactly how the server spelled the key. Language tags come in several shapes, though: "zh-CN" from a Locale's language tag, "zh_CN" from its toString, and sometimes lower case. The server can also key by the bare language. An exact get with any of these mismatched forms returns null, and the login screen then falls back to whatever its default order is.

Take a config of {"zh":[1,2,3],"en_US":[4,5]}. Today get("zh-CN") gives null and get("en-us") gives null. Both configured orders are lost, even though the intent is obvious.

I want a lookup method next to the getter, getLoginOrder(String lang). It tries the exact key first, so configs that already match behave exactly as before. If that misses, it normalises both the requested tag and each map key: trim, '-' to '_', lower case with Locale.ROOT so a Turkish default locale cannot alter the letters. It returns the entry whose normalised key equals the normalised request. Failing that, it returns the entry whose normalised key equals the primary language, meaning the part before the first '_'. With the same config, getLoginOrder("zh-CN") normalises to "zh_cn", finds no such key, then matches the primary "zh" and returns [1,2,3]. getLoginOrder("en-us") normalises to "en_us" and matches "en_US", giving [4,5]. getLoginOrder("fr") still gives null.

I keep null as the "nothing matched" result rather than an empty list. The rest of the file consistently uses null for absent, and an empty list would read to a caller as "configured to show nothing". Null also comes back when the whole section is absent or lang is null, so the method never throws. The returned list is the one Gson built, the same object the map holds. That matches the existing getter comment that editing it edits the configuration, so I don't copy it.

The fallback deliberately goes only from region to language, never sideways. A request for "zh_tw" does not pick up "zh_cn". A request for plain "zh" does not pick up "zh_CN", because guessing a region is not something the config expresses. If two keys normalise to the same primary, such as "ZH" and "zh", the first one in map iteration order wins. Gson's map keeps document order, so that is stable for a given JSON. An exact normalised match is returned immediately, so it always beats a primary match regardless of order. For a tag that starts with a separator, like "-x", the primary is the whole normalised string, because I only split when the separator is past index 0. An empty primary therefore never matches an empty key by accident.

I considered normalising the keys once at parse time, but that would change what getLoginOrderByLang returns. Callers that do exact gets today would break, and the JSON mapping itself must stay as the server sends it. Building a side index would need a transient cache and invalidation for something that is a handful of entries, so a linear scan is fine. The normalisation lives in a private static helper beside the getters, and Locale becomes a new import.

The header comment warns that serialVersionUID is derived from the members. A new public method therefore shifts the computed id of ParkWayInfo itself. The private helper does not count, and the nested classes are untouched. The config is probably persisted as JSON rather than by Java serialization, but I still have to check that before relying on it. I also extend the field comment so it points readers at the tolerant lookup instead of only warning about null from get.

Tests should cover several cases. Exact keys return the same list instance. Case and separator variants match. The region-to-language fallback applies, and the reverse does not. Null comes back for a null lang, an absent section, or an unknown language. Exact normalised matches take precedence over the primary fallback, whatever order the keys are in.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
     /**
      * Keyed by a language string, each value an ordered list of integers. Gson builds it from a
      * JSON object of arrays, and a key missing from that object gives null from get, not an empty
-     * list.
+     * list. getLoginOrder looks a language up ignoring case and the '-' or '_' separator, and
+     * falls back from a regional key to the bare language.
      */
     @SerializedName("login_order_by_lang")
     private Map<String, List<Integer>> loginOrderByLang;
@@ -190,6 +192,42 @@
         return loginOrderByLang;
     }
 
+    /**
+     * Returns the login order for a language tag such as "zh-CN" or "en_us". An exact key wins;
+     * otherwise keys are compared ignoring case and treating '-' and '_' alike, and failing that
+     * the primary language ("zh") is tried. Returns null when nothing matches, when lang is null
+     * or when login_order_by_lang is absent. The list returned is the one held by the map.
+     */
+    public List<Integer> getLoginOrder(String lang) {
+        if (loginOrderByLang == null || lang == null) {
+            return null;
+        }
+        List<Integer> exact = loginOrderByLang.get(lang);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLang(lang);
+        String primary = wanted;
+        int sep = wanted.indexOf('_');
+        if (sep > 0) {
+            primary = wanted.substring(0, sep);
+        }
+        List<Integer> primaryMatch = null;
+        for (Map.Entry<String, List<Integer>> entry : loginOrderByLang.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = normalizeLang(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (primaryMatch == null && key.equals(primary)) {
+                primaryMatch = entry.getValue();
+            }
+        }
+        return primaryMatch;
+    }
+
     public PayConfig getPayConfig() {
         return payConfig;
     }
@@ -348,6 +386,13 @@
      */
     public Report getReport() {
         return report;
+    }
+
+    /**
+     * Lower-cases a language tag and turns '-' into '_', so "zh-CN" and "zh_cn" compare equal.
+     */
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
